The private recording API has no direct way to record a choice made in a radio group, a tab host or an expandable list. The platform callbacks for these widgets report a checked id, a tab tag, or a group and child position, while the API wants the chosen view or a single adapter position, so every caller has to do that translation alone. Let callers record these choices from the widget itself, including both groups and children of expandable lists. Record nothing when no button or tab is chosen. Existing implementations and calls must keep working unchanged.

The interface records interactions in terms of a concrete view or a concrete adapter position. recordControlEvent takes the View that was touched, and recordAdapterSelect takes an AdapterView, the row view, an int position and a long identifier. That fits a plain button or an ordinary list, whose listeners hand over exactly those values. It does not fit widgets that manage a set of choices and describe the outcome in their own vocabulary.

Three platform widgets stand out. RadioGroup's listener gives the group and a checked id, not the button. TabHost's listener gives only the tag of the tab, not even the host. ExpandableListView's listeners give a group position, or a group and a child position, whereas recordAdapterSelect has room for one position only. A caller can bridge each gap, but has to know how, and the expandable list is where it is easiest to get wrong: passing the child position straight through looks plausible and compiles.

Take an expandable list without header views, where group 0 is open and has three children and group 1 follows. The user picks the second child, so the callback reports group 0, child 1. With only recordAdapterSelect to call, a caller who forwards the child position records 1, which is the row of the first child. The rows are group 0 at 0, its children at 1, 2 and 3, and group 1 at 4. With the translation done inside the API, the recorded position is 2, and a click on the header of group 1 records 4 and not 1.

The conversion should come from the widget and not from arithmetic of mine. ExpandableListView packs a group or a group and child pair into a long and turns that into a flat list position, taking account of which groups are open and of any header views. Summing child counts by hand would repeat that logic and probably miss the headers. I pass the row view and the identifier through untouched, because the click callbacks already deliver both.

For a radio group, I read the checked id from the group and look the button up inside the group, then hand that button to recordControlEvent. If the button with id 42 is checked, the event is recorded against that button and not against the group. If the selection has been cleared, the checked id is -1, the lookup gives null and no event goes out. Passing the null on would only move the question into the implementation, and there is no chosen control to describe anyway.

The tab host works the same way. It can return the view of its current tab, and by the time its change listener runs the current tab has already been updated, so the method records the tab just chosen. A host with no tabs yet returns null and is skipped. I record this as a control event and not through recordNavigateObject, because a tab is a control the user operates, and whether its content counts as a page is a decision for the caller. Someone who wants both can still make both calls.

How to add these to an interface matters more than the bodies. CelebrusCsaImpl implements this interface directly, and CelebrusCsaPrivateApi extends it, so new abstract methods would stop the implementation from compiling until it gained four more bodies. Default methods avoid that. Each one needs nothing beyond the widget and an existing recording method, so no implementation has special knowledge to contribute, yet any of them may still override. Reaching the default through both interfaces is no conflict, as it is one and the same method.

The price is that default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The signatures around the places I touch are all plain abstract ones, so I cannot conclude from them that the module is already set up for it. That still has to be checked in the build configuration before this goes in. The bodies themselves use no lambdas or other newer syntax.

I considered a single entry point that inspects the view type and picks the right call. It would hide the fact that an expandable list needs two extra numbers and the others none, and it would turn a wrong widget into a runtime surprise. Separate methods keep each parameter list honest and let the compiler check the widget. For the same reason I keep expandable groups and children apart, since a shared method would need a magic child position to mean a header.

One limit belongs in the documentation. A flat position describes the list as it stands at the moment of the call, so the same group can record a different number once an earlier group is opened or closed. In the example, group 1 is at 4 while group 0 is open and at 1 when it is closed. For a child, the group has to be expanded for the position to refer to that row, so the comment says so. In a click callback this holds, because the row is on screen.

The comment on the position parameter of recordAdapterSelect also deserves more precision. It speaks only of the position of the view in the adapter, which is ambiguous once a list has groups. Stating that an expandable list uses the flat list position makes direct calls and calls through the new methods agree. That is a clarification only; the signature and the values existing callers pass stay as they are.

Tests should pin down the delegation with a recording implementation of the interface. For the radio group, a checked button yields one control event carrying that button and the same motion event, sensor event and capture type, and a cleared group yields none. The tab host needs the same pair of cases. For the expandable list, I would assert 2 and 4 for the example above, then repeat the group case with group 0 closed and expect 1, and add one header view to see each position rise by one.

@@ -6,8 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.TabHost;
 
 import com.ixmefen.android.dependencies.GesturesType;
 import com.ixmefen.android.dependencies.OrientationType;
@@ -23,6 +26,24 @@
      * @param dataCaptureType  The type of data capture.
      */
     void recordControlEvent(View view, MotionEvent motionEvent, SensorEvent sensorEvent, DataCaptureType dataCaptureType);
+
+    /**
+     * Record a control event for the button that is currently checked in a {@link RadioGroup}.
+     * Nothing is recorded if no button is checked.
+     *
+     * @param radioGroup      The radio group being interacted with.
+     * @param motionEvent     The motion event related to the event.
+     * @param sensorEvent     The sensor event related to the event.
+     * @param dataCaptureType The type of data capture.
+     */
+    default void recordRadioGroupChange(final RadioGroup radioGroup, final MotionEvent motionEvent, final SensorEvent sensorEvent, final DataCaptureType dataCaptureType)
+    {
+        final View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null)
+        {
+            this.recordControlEvent(checkedButton, motionEvent, sensorEvent, dataCaptureType);
+        }
+    }
 
     /**
      * Passes an idle time to the event queue.
@@ -144,6 +165,24 @@
     void recordNavigateObject(final Object activity, final DataCaptureType dataCaptureType);
 
     /**
+     * Record a control event for the tab that is currently selected in a {@link TabHost}.
+     * Nothing is recorded if the host has no current tab.
+     *
+     * @param tabHost         The tab host being interacted with.
+     * @param motionEvent     The motion event related to the event.
+     * @param sensorEvent     The sensor event related to the event.
+     * @param dataCaptureType The type of data capture.
+     */
+    default void recordTabChange(final TabHost tabHost, final MotionEvent motionEvent, final SensorEvent sensorEvent, final DataCaptureType dataCaptureType)
+    {
+        final View currentTab = tabHost.getCurrentTabView();
+        if (currentTab != null)
+        {
+            this.recordControlEvent(currentTab, motionEvent, sensorEvent, dataCaptureType);
+        }
+    }
+
+    /**
      * Record an item select event for a single selected index.
      *
      * @param viewTitle   The title of the view being interacted with.
@@ -164,13 +203,49 @@
      *
      * @param adapterView     The container being interacted with.
      * @param view            The view represented by the selected position.
-     * @param position        The position of the view in the adapter.
+     * @param position        The position of the view in the adapter. For an {@link ExpandableListView} this is the flat list position.
      * @param identifier      The identifier of the view in the adapter.
      * @param motionEvent     The motion event related to the event.
      * @param sensorEvent     The sensor event related to the event.
      * @param dataCaptureType The type of data capture.
      */
     void recordAdapterSelect(final AdapterView adapterView, final View view, final int position, final long identifier, final MotionEvent motionEvent, final SensorEvent sensorEvent, final DataCaptureType dataCaptureType);
+
+    /**
+     * Record an item select event for a group row of an {@link ExpandableListView}, using its current flat list position.
+     *
+     * @param listView        The expandable list being interacted with.
+     * @param view            The view of the selected group.
+     * @param groupPosition   The position of the group in the list.
+     * @param identifier      The identifier of the group.
+     * @param motionEvent     The motion event related to the event.
+     * @param sensorEvent     The sensor event related to the event.
+     * @param dataCaptureType The type of data capture.
+     */
+    default void recordExpandableGroupSelect(final ExpandableListView listView, final View view, final int groupPosition, final long identifier, final MotionEvent motionEvent, final SensorEvent sensorEvent, final DataCaptureType dataCaptureType)
+    {
+        final int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        this.recordAdapterSelect(listView, view, position, identifier, motionEvent, sensorEvent, dataCaptureType);
+    }
+
+    /**
+     * Record an item select event for a child row of an {@link ExpandableListView}, using its current flat list position.
+     * The group that holds the child must be expanded.
+     *
+     * @param listView        The expandable list being interacted with.
+     * @param view            The view of the selected child.
+     * @param groupPosition   The position of the group that holds the child.
+     * @param childPosition   The position of the child within the group.
+     * @param identifier      The identifier of the child.
+     * @param motionEvent     The motion event related to the event.
+     * @param sensorEvent     The sensor event related to the event.
+     * @param dataCaptureType The type of data capture.
+     */
+    default void recordExpandableChildSelect(final ExpandableListView listView, final View view, final int groupPosition, final int childPosition, final long identifier, final MotionEvent motionEvent, final SensorEvent sensorEvent, final DataCaptureType dataCaptureType)
+    {
+        final int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        this.recordAdapterSelect(listView, view, position, identifier, motionEvent, sensorEvent, dataCaptureType);
+    }
 
     /**
      * Records a swipe gesture action.
